The map and photo tests leave several paths unchecked. A suggestion picked from the search box is shown on the cloud customer form, but nothing checks that saving sends it to the server in Baidu's coordinates. Nothing checks that each new query replaces the suggestions, or that a query nobody matches leaves none. On the case side the region rows are only shown to open the map, never to take a place back. The photo viewer is only ever opened on its last photo and never paged. These paths need real coverage before anyone reworks them.

The test class drives three screens. The cloud customer form for customer 2 opens the map from its living-community row. The case customer form for customer 1 opens the map from two region rows. The photo viewer opens from a model built the way the router builds it. The fake place search is seeded with two places, 西湖文化广场 at 30.2590,120.1490 and 武林广场 at 30.2741,120.1551.

`pickedPlaceReachesTheCustomerForm` picks 武林广场 from the list of places around the map's centre. It saves through the toolbar menu and checks two things on the server: the address, and that lat and lon fall in a window a little north-east of the AMap point. That window is the BD-09 shift.

`typedSearchSuggestsMatchingPlaces` stops once 西湖文化广场 shows on the form. So a place that arrives through a suggestion is never shown to be saved, or saved in the right coordinates. A suggestion row may well carry its point differently from a row in the places list, and that is exactly what a refactor of the search adapter could break without any test noticing.

I want both paths to end with the same server check. So the three lines that parse lat and lon and assert the window become one helper, `assertSavedAt(place, amapLat, amapLon)`. It waits for the address and then checks lat in (amapLat, amapLat + 0.012) and lon in (amapLon, amapLon + 0.013).

Those widths are the ones the present assertion already uses. For 武林广场 they give the same bounds as now: 30.2741 to 30.2861 and 120.1551 to 120.1681. For 西湖文化广场 they give 30.2590 to 30.2710 and 120.1490 to 120.1620. The first test keeps its check unchanged, and the second gains one. A saved lat of 30.2650 for the searched place passes. A lat of 30.2590 exactly fails, because the bounds are strict, just as an unshifted AMap point fails today.

The search test also only tries one query. It types 文化 and sees one suggestion, so a search that narrows correctly once is all that is pinned. I add a test that types three queries into the same focused box. 广场 is in both names, so it should give 2 suggestions. 文化 is only in 西湖文化广场, so it should give 1. 文化中心 is in neither name nor either address, so it should give 0.

Waiting for a count of 0 only means something after a non-zero count. That is why the empty query comes last rather than alone. Across all three queries the places list must keep its 2 rows, and the map must not finish, since nothing was picked. That last check needs `assertFalse`, which becomes a new static import.

Both search tests begin the same way. They wait for the default adapter to hold 2 places and then focus the search text field. A small `focusedSearch(map)` helper returns the SearchView ready for typing. I considered folding the query into the helper as well. But the new test types several queries into the same box, so returning the view is the simpler shape.

On the case side, `caseFormOpensTheMapForACustomerWithoutAPlace` builds the form, grants storage, and for each region row checks that a MapActivity starts and shows its map. It never picks anything, so the route back from the map to the case form is untested.

I pull the form setup into `caseForm()` and the click-and-build step into `openCaseMap(form, region)`. `openCaseMap` keeps the assertion that the started component is MapActivity, so the existing test loses nothing when it calls the helpers.

A new test opens the live-region map and picks 西湖文化广场, then opens the work-region map and picks 武林广场. After each pick it checks that the map finishes and that the name shows on the form. Finally it checks that the first name is still shown after the second pick, so a work-region pick cannot quietly overwrite the live-region one.

I check shown text rather than the text of a specific row. A region row probably formats the place in its own way, and the existing cloud test uses shown text for the same reason. Delivery back to the case form probably goes the same way as on the cloud form, but that is worth confirming when the test first runs.

For the photo viewer, the `viewer` helper hard-codes position 1. Its comment says "on the second of two photos", and every test opens on the last page. A viewer that ignored the model's position and always jumped to the last page would pass. A counter that stayed stuck after paging would pass too.

So the helper takes the position as its first argument, and the two existing callers pass 1 so they behave as before. A new test opens position 0 of three photos. It expects "(1/3)" and current item 0, then moves to item 2 and expects "(3/3)". I move the page with `setCurrentItem(2, false)`. The page is then selected at once, without waiting for a smooth-scroll animation that Robolectric might not run. The counter format comes from the "(2/2)" that the present test already expects.

Saving from a page other than the one the viewer opened on is also untested. The gallery setup in `photoIsShownAndSaved` registers an output stream for the first MediaStore insert. I move it into a `gallery(viewer)` helper that returns the file the gallery writes. Then a second save test can page back to photo 1, wait for "(1/2)", grant storage, tap download, and expect the "已保存图片至相册" toast and a non-empty file.

`photoIsShownAndSaved` keeps every check it has: the counter, the current item, the toast, the file, and the image/jpeg MIME type. Only the setup lines become a call to the helper. The refused-storage tests change only in passing position 1.

I leave `writePng` alone. Telling the two saved photos apart would mean decoding the saved JPEG, and that depends on how Robolectric's graphics handle compression. The check stays on whether saving works at all after paging.

Nothing outside this class changes. The helpers are private, and the tests keep using the activities' existing fields: `defaultList`, `associateList`, `defaultAdapter`, `associateAdapter`, `searchView`, `toolbar` and `viewPager`.

@@ -1,6 +1,7 @@
 package com.alsalio.anchang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,34 @@
         return Robolectric.buildActivity(MapActivity.class, next).setup().get();
     }
 
+    /** The map's search box, focused once the places around the centre are listed. */
+    private static SearchView focusedSearch(MapActivity map) throws InterruptedException {
+        TestSupport.waitFor(() -> map.defaultAdapter.getItemCount() == 2, 5000);
+        SearchView search = map.searchView;
+        search.findViewById(androidx.appcompat.R.id.search_src_text).requestFocus();
+        return search;
+    }
+
+    /** The case customer form for customer 1, who has no saved place, loaded, with storage granted. */
+    private static CaseUpdateCustomerDataActivity caseForm() throws InterruptedException {
+        Activity home = logIn(TestSupport.CASE, CaseMainActivity.class);
+        PageRouter.openCaseUpdateCustomerData(home, "1");
+        CaseUpdateCustomerDataActivity form = Robolectric.buildActivity(CaseUpdateCustomerDataActivity.class,
+                TestSupport.nextStartedActivity(home, 10_000)).setup().get();
+        TestSupport.waitFor(() -> TestSupport.shownText(form).contains("刘一"), 10_000);
+        grantStorage();
+        return form;
+    }
+
+    /** The map one of the case form's region rows opens. */
+    private static MapActivity openCaseMap(CaseUpdateCustomerDataActivity form, int region)
+            throws InterruptedException {
+        form.findViewById(region).performClick();
+        Intent next = TestSupport.nextStartedActivity(form, 10_000);
+        assertEquals(MapActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MapActivity.class, next).setup().get();
+    }
+
     private static View rowOf(RecyclerView list, String text) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
@@ -137,6 +166,18 @@
                 .filter(c -> String.valueOf(c.get("id")).equals("2")).findFirst().get();
     }
 
+    /**
+     * Checks customer 2 is saved at the place, sent back in Baidu's coordinates (BD-09): a little
+     * north-east of AMap's point.
+     */
+    private static void assertSavedAt(String place, double amapLat, double amapLon) throws InterruptedException {
+        TestSupport.waitFor(() -> place.equals(customer2().get("address")), 10_000);
+        double lat = Double.parseDouble(String.valueOf(customer2().get("lat")));
+        double lon = Double.parseDouble(String.valueOf(customer2().get("lon")));
+        assertTrue(lat + "," + lon,
+                lat > amapLat && lat < amapLat + 0.012 && lon > amapLon && lon < amapLon + 0.013);
+    }
+
     // The place picked from the places around the map's centre fills the form, which saves it.
     @Test
     public void pickedPlaceReachesTheCustomerForm() throws InterruptedException {
@@ -147,45 +188,67 @@
         TestSupport.waitFor(() -> TestSupport.shownText(form).contains("武林广场"), 5000);
 
         form.toolbar.getMenu().performIdentifierAction(R.id.menu_text, 0);
-        TestSupport.waitFor(() -> "武林广场".equals(customer2().get("address")), 10_000);
-        // Sent back in Baidu's coordinates (BD-09), a little north-east of AMap's point.
-        double lat = Double.parseDouble(String.valueOf(customer2().get("lat")));
-        double lon = Double.parseDouble(String.valueOf(customer2().get("lon")));
-        assertTrue(lat + "," + lon, lat > 30.2741 && lat < 30.2861 && lon > 120.1551 && lon < 120.1681);
+        assertSavedAt("武林广场", 30.2741, 120.1551);
     }
 
     // Search: typing in the focused search box lists only the matching places as suggestions;
-    // picking a suggestion sends it back.
+    // picking a suggestion sends it back, and the form saves it like a place from the list.
     @Test
     public void typedSearchSuggestsMatchingPlaces() throws InterruptedException {
         UpdateCustomerDataActivity form = customerForm();
         MapActivity map = openMap(form);
-        TestSupport.waitFor(() -> map.defaultAdapter.getItemCount() == 2, 5000);
-        SearchView search = map.searchView;
-        search.findViewById(androidx.appcompat.R.id.search_src_text).requestFocus();
+        SearchView search = focusedSearch(map);
         search.setQuery("文化", false);
         TestSupport.waitFor(() -> map.associateAdapter.getItemCount() == 1, 5000);
         assertEquals(2, map.defaultAdapter.getItemCount());
         clickRow(map.associateList, "西湖文化广场");
         assertTrue(map.isFinishing());
         TestSupport.waitFor(() -> TestSupport.shownText(form).contains("西湖文化广场"), 5000);
+
+        form.toolbar.getMenu().performIdentifierAction(R.id.menu_text, 0);
+        assertSavedAt("西湖文化广场", 30.2590, 120.1490);
+    }
+
+    // Search: each new query replaces the suggestions, down to none at all, while the places
+    // around the centre stay listed and the map stays open.
+    @Test
+    public void typedSearchFollowsEachNewQuery() throws InterruptedException {
+        MapActivity map = openMap(customerForm());
+        SearchView search = focusedSearch(map);
+        search.setQuery("广场", false);
+        TestSupport.waitFor(() -> map.associateAdapter.getItemCount() == 2, 5000);
+        search.setQuery("文化", false);
+        TestSupport.waitFor(() -> map.associateAdapter.getItemCount() == 1, 5000);
+        search.setQuery("文化中心", false);
+        TestSupport.waitFor(() -> map.associateAdapter.getItemCount() == 0, 5000);
+        assertEquals(2, map.defaultAdapter.getItemCount());
+        assertFalse(map.isFinishing());
     }
 
     // On the case side: for a customer with no saved place, both region rows open the map.
     @Test
     public void caseFormOpensTheMapForACustomerWithoutAPlace() throws InterruptedException {
-        Activity home = logIn(TestSupport.CASE, CaseMainActivity.class);
-        PageRouter.openCaseUpdateCustomerData(home, "1");
-        CaseUpdateCustomerDataActivity form = Robolectric.buildActivity(CaseUpdateCustomerDataActivity.class,
-                TestSupport.nextStartedActivity(home, 10_000)).setup().get();
-        TestSupport.waitFor(() -> TestSupport.shownText(form).contains("刘一"), 10_000);
-        grantStorage();
+        CaseUpdateCustomerDataActivity form = caseForm();
         for (int region : new int[]{R.id.tv_live_region, R.id.tv_work_region}) {
-            form.findViewById(region).performClick();
-            Intent next = TestSupport.nextStartedActivity(form, 10_000);
-            assertEquals(MapActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue(Robolectric.buildActivity(MapActivity.class, next).setup().get().findViewById(R.id.map).isShown());
+            assertTrue(openCaseMap(form, region).findViewById(R.id.map).isShown());
         }
+    }
+
+    // On the case side: the place picked on the map each region row opens comes back to the form,
+    // and the second pick leaves the first in place.
+    @Test
+    public void caseFormTakesThePlacePickedForEachRegion() throws InterruptedException {
+        CaseUpdateCustomerDataActivity form = caseForm();
+        MapActivity live = openCaseMap(form, R.id.tv_live_region);
+        clickRow(live.defaultList, "西湖文化广场");
+        assertTrue(live.isFinishing());
+        TestSupport.waitFor(() -> TestSupport.shownText(form).contains("西湖文化广场"), 5000);
+
+        MapActivity work = openCaseMap(form, R.id.tv_work_region);
+        clickRow(work.defaultList, "武林广场");
+        assertTrue(work.isFinishing());
+        TestSupport.waitFor(() -> TestSupport.shownText(form).contains("武林广场"), 5000);
+        assertTrue(TestSupport.shownText(form), TestSupport.shownText(form).contains("西湖文化广场"));
     }
 
     /** A small PNG on the device, as a picture path the viewer is handed. */
@@ -199,10 +262,10 @@
         return file.getAbsolutePath();
     }
 
-    /** The viewer as PageRouter.openPhotoView opens it, on the second of two photos. */
-    private static PhotoViewActivity viewer(String... urls) {
+    /** The viewer as PageRouter.openPhotoView opens it, on the photo at {@code pos}. */
+    private static PhotoViewActivity viewer(int pos, String... urls) {
         PhotoViewModel model = new PhotoViewModel();
-        model.setCurrentPos(1);
+        model.setCurrentPos(pos);
         ArrayList<PhotoViewModel.PhotoView> list = new ArrayList<>();
         for (String url : urls) {
             PhotoViewModel.PhotoView photo = new PhotoViewModel.PhotoView();
@@ -217,10 +280,28 @@
                 new Intent(app, PhotoViewActivity.class).putExtras(bundle)).setup().get();
     }
 
+    /**
+     * The gallery (MediaStore's provider) is outside the app: its first new image is stored in the
+     * returned file.
+     */
+    private static File gallery(PhotoViewActivity viewer) {
+        File saved = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "gallery-1.jpg");
+        shadowOf(viewer.getContentResolver()).setNextDatabaseIdForInserts(0);
+        shadowOf(viewer.getContentResolver()).registerOutputStreamSupplier(
+                Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), () -> {
+                    try {
+                        return new FileOutputStream(saved);
+                    } catch (IOException e) {
+                        throw new RuntimeException(e);
+                    }
+                });
+        return saved;
+    }
+
     /** Taps download, grants the first {@code granted} storage permissions and refuses the rest. */
     private static PhotoViewActivity refusedStorageSavesNothing(int granted) throws Exception {
         String path = writePng();
-        PhotoViewActivity viewer = viewer(path, path);
+        PhotoViewActivity viewer = viewer(1, path, path);
         viewer.findViewById(R.id.iv_download).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(viewer).getLastRequestedPermission();
         int[] results = new int[asked.requestedPermissions.length];
@@ -238,20 +319,10 @@
     @Test
     public void photoIsShownAndSaved() throws Exception {
         String path = writePng();
-        PhotoViewActivity viewer = viewer(path, path);
+        PhotoViewActivity viewer = viewer(1, path, path);
         assertTrue(TestSupport.shownText(viewer), TestSupport.shownText(viewer).contains("(2/2)"));
         assertEquals(1, viewer.viewPager.getCurrentItem());
-        // The gallery (MediaStore's provider) is outside the app: its first new image is stored in a file.
-        File saved = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "gallery-1.jpg");
-        shadowOf(viewer.getContentResolver()).setNextDatabaseIdForInserts(0);
-        shadowOf(viewer.getContentResolver()).registerOutputStreamSupplier(
-                Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), () -> {
-                    try {
-                        return new FileOutputStream(saved);
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
-                });
+        File saved = gallery(viewer);
         grantStorage();
         viewer.findViewById(R.id.iv_download).performClick();
         TestSupport.waitFor(() -> "已保存图片至相册".equals(ShadowToast.getTextOfLatestToast()), 10_000);
@@ -260,6 +331,32 @@
                 .getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE));
     }
 
+    // The viewer opens on whichever photo the opener chose, and its counter follows the pages.
+    @Test
+    public void counterFollowsThePhotoShown() throws Exception {
+        String path = writePng();
+        PhotoViewActivity viewer = viewer(0, path, path, path);
+        assertTrue(TestSupport.shownText(viewer), TestSupport.shownText(viewer).contains("(1/3)"));
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        viewer.viewPager.setCurrentItem(2, false);
+        TestSupport.waitFor(() -> TestSupport.shownText(viewer).contains("(3/3)"), 5000);
+        assertEquals(2, viewer.viewPager.getCurrentItem());
+    }
+
+    // Paging back to the first photo and saving it writes it to the gallery too.
+    @Test
+    public void photoSavedAfterPaging() throws Exception {
+        String path = writePng();
+        PhotoViewActivity viewer = viewer(1, path, path);
+        File saved = gallery(viewer);
+        viewer.viewPager.setCurrentItem(0, false);
+        TestSupport.waitFor(() -> TestSupport.shownText(viewer).contains("(1/2)"), 5000);
+        grantStorage();
+        viewer.findViewById(R.id.iv_download).performClick();
+        TestSupport.waitFor(() -> "已保存图片至相册".equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        assertTrue(saved.exists() && saved.length() > 0);
+    }
+
     // Branch: reading granted but writing refused saves nothing either, and says why.
     @Test
     public void storageRefusedInPartSavesNothing() throws Exception {
